The token fetch methods pass the caller's payload arrays straight to loads that can still be pending after the method returns. A caller that reuses or clears its buffer can then change what gets loaded. Each fetch should work on the payload contents as they were at the call.

Both fetchBoth and fetchOne pass the caller's byte arrays by reference to load and return a future built on those pending loads. Java arrays are mutable, so from that point the caller and the loader share one buffer. I have not confirmed when the loaders read it, but since load returns a TaskFuture, the read probably happens on another thread after the method has returned. Any write by the caller in that window alters the request or tears it.

Take fetchOne with a payload of {1, 2, 3}, where the caller sets index 0 to 9 as soon as it has the future. Under the present lines, a loader that reads afterwards sees {9, 2, 3}. With a private copy it sees {1, 2, 3} whatever the caller does next. fetchBoth has a wider window for payloadB, because store.get() and the whole first load call come before secondSource receives it. I therefore want both copies taken at the top of fetchBoth, before either load starts, and not one at each load call.

Asking callers to leave their buffers alone until the future completes would be fragile, since nothing in the signatures says so. Copying inside the loaders would also work, but fetchBoth gets one of its loaders from store, so every possible loader would need the same care. The hand-off here is the one point that covers all three loads. The cost is one short-lived array per payload.

A null payload reaches load today, and I keep that: the copy step returns null for null, so whatever the loader does with it is unchanged. The event codes, the order of the loads and the flags stay as they are. A test should use a loader that holds on to its array, overwrite the caller's buffer after each fetch returns, and check that the held bytes are the original ones for payload, payloadA and payloadB. It should also check that null still arrives as null.

@@ -29,11 +29,16 @@
 
     @Override
     public final ResultFuture fetchBoth(TokenRequest request, byte[] payloadA, byte[] payloadB) {
-        // payloadA goes to the loader that store supplies, not to firstSource. payloadB goes to
-        // secondSource, the same loader fetchOne uses.
-        TaskFuture loadedFirst = ((TokenLoader) store.get()).load(payloadA);
+        // Both payloads are copied before either load starts, because the loads may still be
+        // pending when the caller gets its arrays back.
+        byte[] ownPayloadA = copyPayload(payloadA);
+        byte[] ownPayloadB = copyPayload(payloadB);
+
+        // The copy of payloadA goes to the loader that store supplies, not to firstSource. The copy
+        // of payloadB goes to secondSource, the same loader fetchOne uses.
+        TaskFuture loadedFirst = ((TokenLoader) store.get()).load(ownPayloadA);
         logger.logEvent(20307, loadedFirst);
-        TaskFuture loadedSecond = secondSource.load(payloadB);
+        TaskFuture loadedSecond = secondSource.load(ownPayloadB);
         logger.logEvent(20305, loadedSecond);
 
         // Both pending loads are wrapped into one combined future. TokenResultFunction gets flag 1
@@ -52,9 +57,14 @@
         );
     }
 
+    // Detaches a payload from the caller's array. A null payload is passed on as null.
+    private static byte[] copyPayload(byte[] payload) {
+        return payload == null ? null : payload.clone();
+    }
+
     @Override
     public final ResultFuture fetchOne(TokenRequest request, byte[] payload) {
-        TaskFuture loaded = secondSource.load(payload);
+        TaskFuture loaded = secondSource.load(copyPayload(payload));
         logger.logEvent(20305, loaded);
 
         return FutureUtils.transform(
